Once an alert email has gone out for a profile, there is no way to make the throttle forget it on request, for example after an administrator changes the profile's throttle settings. Other code should be able to clear everything remembered for one profile, leaving other profiles and normal throttling untouched.

The throttle remembers, per profile ID, source and throttle-column key, the TIME_GENERATED of the last event that was let through. That memory is a private static map, and its own comment says clearThrottleMap is the only place that removes anything from it. So nothing outside can say "start afresh for this profile". An administrator who alters a profile and wants to see the next mail probably has to wait until the old times stop counting.

I want a public method, resetThrottle, that takes only the profile ID. Widening clearThrottleMap would be the other route, but it serves age-based pruning and probably needs a source and an event time, which a caller that has just saved a profile does not have. Since the outer map is keyed by profile ID, removing that one key discards every source and column key beneath it, with no loop. If profile 7 holds 1000 for some source and profile 8 holds 2000, today nobody can ask for the 1000 to go; after resetThrottle(7L) the map has no entry for 7, and 8 still has its 2000.

The removal should not cut into a check running on the same profile, so I take RLOCK on the profile ID string and release it in a finally block, as checkThrottle does with its profileLock. No source lock is needed as long as checks hold the profile lock while they work on the inner maps, which I should confirm. The outer map stays a plain HashMap, and this adds no protection between different profiles. A profile with nothing recorded is harmless, because remove on an absent key does nothing. Exceptions are printed and not passed on.

The map's comment becomes false once a second method removes entries, so it has to name both. AlertEmail goes on calling checkThrottle with the profile and the event row and gets the same answers. Nothing calls the new method yet; hooking it to profile changes belongs in the code that saves them. A test should let an event through, see a matching one held back, reset the profile and see the next one pass, while a second profile stays throttled.

@@ -25,8 +25,8 @@
 	private static final RLock <String> RLOCK = new RLock<String>();
 	/**
 	 * Maps profile ID to source to throttle-column key to the TIME_GENERATED of the last event
-	 * that was let through; checkThrottle is the only place that adds entries and clearThrottleMap
-	 * the only place that removes them.
+	 * that was let through; checkThrottle is the only place that adds entries. clearThrottleMap
+	 * removes the outdated ones and resetThrottle removes all those of one profile.
 	 */
 	private static volatile HashMap<Long, HashMap<String,HashMap<String,Long>>> lastAlertIdTimeMap = new HashMap<Long, HashMap<String,HashMap<String,Long>>>();
 	
@@ -116,6 +116,23 @@
 	}
 	
 	/**
+	 * Forgets every time recorded for one profile, whatever the source or key, so that its next
+	 * event is not held back. Other profiles keep their recorded times.
+	 */
+	public void resetThrottle(Long alertProfileId) {
+		RLock.LockEntry profileLock = null;
+		try {
+			profileLock = RLOCK.lock(alertProfileId.toString());
+			lastAlertIdTimeMap.remove(alertProfileId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			RLOCK.unLock(profileLock);
+		}
+	}
+	
+	/**
 	 * Removes each key for one profile and source whose stored time is more than
 	 * throttleTime*60+600 away from lastEventTime, for example more than 900 for an interval of 5.
 	 * The keys are copied into a list first so removals do not disturb iteration over the key set.
